When a page of the mixed show and lottery list fails to load, scrolling on asks for the page after it, so the failed page's entries never appear. A failed refresh has the opposite effect: the old rows stay, but the next scroll fetches a page already shown. A late reply can also land after a reload and be added out of order. The list should always continue from the last page it shows and ignore replies that do not follow on. A failed page should be retried when the user drags the list again, not automatically.

The paging here rests on one number, requestType, which serves two purposes. It is the page that loadList sends, and the scroll listener also treats it as the last page already in the list, because it does requestType++ and then calls loadList. Those two meanings agree only while every request succeeds and replies come back in the order they were sent.

The simplest break is a failed page. Suppose pages 1 and 2 are shown and the user reaches the bottom. requestType goes from 2 to 3 and the request fails. The 52102 branch shows a toast and keeps the rows, but leaves requestType at 3, while loading is already false again. The next pass through onScroll makes it 4, so page 4 lands directly after page 2 and page 3 is gone until a full reload.

A failed reload goes wrong in the other direction. With pages 1 to 3 shown, a pull-to-refresh asks for page 1, so requestType is 1. If that fails, the three pages stay on screen with the counter still at 1, and the next scroll to the bottom asks for page 2 and appends rows the list already has. Both cases have one cause: nothing records which page the visible rows end at.

So I add that record. loadedPage holds the last page whose rows are in the adapter, and 0 before anything has arrived. It moves only when a list reply is accepted. The scroll path asks for loadedPage + 1 instead of incrementing whatever was sent last. In the first example the failure leaves loadedPage at 2 and the next request is page 3; in the second it stays at 3 and the next request is page 4.

I considered just decrementing requestType on failure. That mends the first example, but for the failed reload it turns 1 into 0, and the next scroll would ask for page 1 and throw away rows the user had scrolled through. Restoring from loadedPage handles both without having to know which kind of request failed.

requestType itself has to stay as the page that loadList sends. LotteryShowedScrollListener and LotteryShowedRefreshListener both call activity.loadList() with no argument, so the contract is that the counter is set beforehand. They probably adjust requestType themselves. For that reason I bring requestType back in line with loadedPage after both an accepted page and a failure, so that code which increments it and then calls loadList still gets the right page.

Ordering is the next problem. A reload can start while a later page is still pending, since only the scroll path checks loading. Take pages 1 and 2 shown, page 3 pending, and then a reload whose page 1 reply arrives first. The list is rebuilt, then the old page 3 reply turns up and today is appended straight after page 1. It also sets loading to false, even if another request has started in the meantime.

The rule I want is that a list reply is usable if it is page 1, which rebuilds everything, or if it is exactly loadedPage + 1. In the example loadedPage is 1 when page 3 arrives, and 3 is neither 1 nor 2, so it is dropped. I prefer this to comparing the reply with requestType, because requestType describes the newest request while the question is whether the rows fit the list. It also settles duplicates: if two replies for page 2 arrive, the first moves loadedPage to 2 and the second no longer matches 3.

A dropped reply must return before the shared lines that close the refresh header, hide the footer and clear loading, because those may belong to a request still under way. This cannot leave loading stuck. A request is for page 1 or for the page following loadedPage, so its reply can only become unusable if another reply was accepted after it was sent, and accepting that one cleared loading.

The check depends on arg2 carrying the page number for every page. The present code relies on it being 1 for a first page, and requestType is what goes into send, so it is probably echoed unchanged, but that should be confirmed in ShowOperation before merging. I do not apply the check to failures, because I have no basis for assuming a failure message carries the page. A late failure is therefore still reported and still clears loading. The worst result is a repeated request, and the ordering rule absorbs the extra reply.

Correcting the page number exposes a second matter. After a failure loading is false and hasMore is unchanged, and the list is probably still resting at the bottom. A list view reports onScroll after a layout as well as after a movement, and hiding the footer probably causes one. If the scroll path could simply ask again, an offline device might loop through request, toast and request without anyone touching it. So a failure also sets loadFailed, and the scroll path asks for nothing while it is set.

What lifts the flag is a new drag, which is a clear sign that the user wants to try again. onScrollStateChanged is empty today, so it is the natural place. Clearing the flag alone is not enough: a list already at its end may not move, and then onScroll need not fire. So the same handler checks the end position and asks for the page directly. If the drag starts further up, onScroll does it when the bottom is reached. The shared handling hides the footer on failure, so the next-page path shows it again, and a retry looks like ordinary loading.

The very first load is the corner case. If it fails, loadedPage is 0, so a retry asks for page 1, where today the counter would move on to 2. Whether a drag can trigger that on an empty list depends on the footer counting as an item, but pull-to-refresh requests page 1 in any case. When the last page was short, hasMore still blocks the next request, failure or not.

Tests should pin the page numbers sent, not just the rows. After pages 1 and 2 and a failure of page 3, layout passes alone must send nothing and a drag at the bottom must send 3. After a failed reload over three full pages, the next request must be 4. With page 3 overtaken by a reload, its late reply must add no rows and leave loading as it was. Lastly, two page 2 replies in a row must add their rows once.

@@ -2,9 +2,12 @@
  * Shows one paged list that mixes show entries and lottery entries for the current user, loaded
  * through a ShowOperation whose reply is handled in handleMessage. Page 1 is requested after init,
  * on pull-to-refresh and whenever the success broadcast registered in initViews arrives. Scrolling
- * to the bottom asks for the next page, but only while no request is pending and the last page was
- * full. The loading flag, the requestType page counter and hasMore are shared by loadList, the
- * scroll listener and handleMessage. The receiver is unregistered in onDestroy.
+ * to the bottom asks for the page after the last one shown, but only while no request is pending,
+ * the last page was full and the last request did not fail. After a failure the next drag of the
+ * list allows another try. List replies that do not follow on from the rows shown are dropped.
+ * requestType is the page loadList sends, loadedPage the last page in the adapter; both are shared
+ * with loading, hasMore and loadFailed by the paging methods, the scroll listener and
+ * handleMessage. The receiver is unregistered in onDestroy.
  */
 package os.imlianlian.telbezo.activity;
 
@@ -46,9 +49,21 @@
 
 	/**
 	 * Starts true so the first bottom scroll can page; after that it is set from the size of each
-	 * reply.
+	 * page that is shown.
 	 */
 	boolean hasMore = true;
+
+	/**
+	 * Last page whose rows are in the adapter, 0 before the first one arrives. Unlike requestType
+	 * it does not move when a request is sent, only when its reply is shown.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True after a failed request until the user drags the list again or a page is shown. It keeps
+	 * a list that rests at the bottom from repeating a failing request by itself.
+	 */
+	private boolean loadFailed = false;
 
     private EmptyView emptyView;
 
@@ -71,8 +86,42 @@
 		ShowOperation operation = new ShowOperation(this, this,
 				1604);
 		// requestType goes out as the page parameter and as the second argument to send;
-		// handleMessage treats arg2 equal to 1 as a first-page reply.
+		// handleMessage reads arg2 of a list reply as the page it answers.
 		operation.send(params, requestType);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is pending, the last page was
+	 * short or a failure has not been followed by a new drag yet.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || loadFailed) {
+			return;
+		}
+		// A failure hides the footer, so a retry has to bring it back.
+		listView.setFootViewVisit(View.VISIBLE);
+		requestType = loadedPage + 1;
+		loadList();
+	}
+
+	/**
+	 * True once the last visible row reaches the end of a non-empty list, e.g. first 5 plus 6
+	 * visible against 11 rows.
+	 */
+	private boolean isAtListEnd(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		return view.getCount() > 0
+				&& visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+				&& totalItemCount > 0;
+	}
+
+	/**
+	 * Page 1 always fits because it rebuilds the list; any other page fits only directly after
+	 * the last one shown.
+	 */
+	private boolean continuesList(int page) {
+		return page == 1 || page == loadedPage + 1;
 	}
 
     private void showEmptyView() {
@@ -112,8 +161,13 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
-		// Runs for both outcomes, so the refresh header and the footer never stay in their loading
-		// state.
+		if (msg.what == 52101 && !continuesList(msg.arg2)) {
+			// Overtaken by a reload or a duplicate. The header, the footer and the loading flag
+			// may belong to a newer request, so they are left alone.
+			return;
+		}
+		// Runs for failures and for every page that is shown, so the refresh header and the footer
+		// never stay in their loading state.
 		refreshLayout.refreshComplete();
         listView.setFootViewVisit(View.GONE);
 		loading = false;
@@ -124,6 +178,10 @@
 			Bundle mbundle = msg.getData();
 			List mlotteryInfos = (List) mbundle
 					.getSerializable("other_msg");
+			// From here on the list ends at this page, whatever was requested in the meantime.
+			loadedPage = msg.arg2;
+			requestType = loadedPage;
+			loadFailed = false;
 			// On a first page the adapter is reattached and cleared so refreshed results replace
 			// the old rows; the empty view appears only when both lists are empty. Later pages
 			// skip this and append.
@@ -155,7 +213,10 @@
 			break;
 		case 52102:
             String errorStr = (String) msg.obj;
-            // On failure only a toast is shown; the rows already in the list are kept.
+            // The rows already in the list are kept, so the page counter goes back to the last
+            // page among them. The next try waits for a new drag or a reload.
+            requestType = loadedPage;
+            loadFailed = true;
             TelbeZoApplication.getInstance().showToast(errorStr);
 			break;
 		}
@@ -200,23 +261,22 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
+				// A new drag after a failure means the user wants another try. A list already at
+				// its end may not move, so onScroll alone would not be enough here.
+				if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+					if (isAtListEnd(view, view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount())) {
+						loadNextPage();
+					}
+				}
+			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// True once the last visible row reaches the end of a non-empty list, e.g. first 5
-				// plus 6 visible against 11 rows.
-				if (view.getCount() > 0
-						&& visibleItemCount > 0
-						&& firstVisibleItem + visibleItemCount >= totalItemCount
-						&& totalItemCount > 0) {
-					// Both guards are needed: loading stops duplicate requests while scrolling,
-					// and hasMore stops requests past a short page.
-					if (!loading && hasMore) {
-						requestType++;
-						loadList();
-					}
+				if (isAtListEnd(view, firstVisibleItem, visibleItemCount,
+						totalItemCount)) {
+					loadNextPage();
 				}
 			}
 		});
